The service offering listener only reacts when the change code arrives as a Short 5. The same request carried as an Integer, Long or numeric text is skipped silently and never marked as processed. The MSISDN is also handled too strictly and too loosely at once. A non-text value fails with a cast error and goes through generic exception handling. Padded or blank text goes straight to the contract lookup. The listener should recognise the request whatever integral form the code takes. It should trim the MSISDN, and reject blank or non-text MSISDNs permanently with a clear reason.

Today `udrReceived` reads the change code from field 479, attribute 835, and selects the service offering branch only when `REQ_SERV_OFFERING_CHANGE.equals(changeCode)` holds. That constant is a `Short`. `Short.equals` returns false for any argument that is not itself a `Short`, so an `Integer` 5 or a `Long` 5 fails the test, and so does the text "5". The comment on the constant already admits this. When the test fails, the method returns without calling `setProcessedFlag`. The UDR therefore leaves this listener as if it had not been meant for it, with no log line.

The MSISDN path has the opposite problem. The value from field 10, attribute 9 is checked only against null and then cast with `(String)msisdn` for `getContract`. A value of any other type throws a `ClassCastException` inside the try, and `handleException` receives it. That handler probably treats it like any other processing failure, not like malformed input. Text that is present but padded or blank passes the null check unchanged and goes to the contract lookup as it is. There it most likely fails for a reason that has nothing to do with the contract.

Both problems come from one cause. The listener trusts the exact Java type and the exact content of two attribute values that it reads as plain `Object`. I want one coherent input-recognition step. It decides whether the UDR is a service offering change request, and it settles what MSISDN to use before any contract work starts.

For the change code I compare by value instead of by wrapper type. `Byte`, `Short`, `Integer` and `Long` are compared through `longValue()` against the constant's long value. I do not use `shortValue()`, because a `Long` of 65541 would narrow to 5 and match by accident. A `String` is trimmed and parsed with `Long.parseLong`. If parsing fails, the result is "not a match", not an exception, so such UDRs keep being ignored as they are now. Floating types and anything else do not match. A code of 5.0 is not a meaningful change code, and I prefer not to guess. The constant keeps its name and its `Short` type, and its comment is rewritten, because what it says about Integer 5 would become false.

I keep the outer `changeCode != null` test and put a private static helper in place of the inner `equals` call. Folding the null check into the helper would also work. However, keeping the outer test leaves the brace structure of the method and its trailing closers untouched, and the helper returns false for null anyway.

For the MSISDN I accept any `CharSequence`, turn it into a String and trim it. An empty result counts as absent. A second helper returns either the usable MSISDN or null. The caller decides how to reject by looking at the raw value. A null, or a `CharSequence` that trims to nothing, gives the existing log text and the existing "MSISDN is missing" rejection. Any other type is logged with its class name and rejected with "MSISDN has an unsupported type". Both rejections keep the code "PMFER". I write that code through the `PROCESSING_MISSING_FIELD_ERROR` constant, which already holds that value and was simply unused. I deliberately invent no new rejection code, because whatever consumes these rejections probably only knows the existing one. I also decided against converting numeric MSISDNs to text. A number would lose leading zeros, and I would be guessing at the address format instead of validating it.

The trimmed String then goes directly to `getContract`, and the cast disappears. From that point the flow is unchanged: the switch to an update instance, the visitor, commit only when `postVisit` returns true, and the rollback, initiator restore and accessor disposal in the nested finally blocks. The new rejection paths sit inside the same try as the old one. Their early `return` still runs the finally blocks. Because `setProcessedFlag` is called before any validation, these newly rejected UDRs also count as processed, which matches what the missing-MSISDN case already does.

Here are four concrete cases. A UDR whose change code is `Integer.valueOf(5)` and whose MSISDN is "491701234567" is ignored today: no flag, no log, no contract work. With the new lines it matches, it is flagged, and the contract for "491701234567" is visited. A UDR with `Short` 5 and an MSISDN stored as the `Long` 491701234567 today ends in `handleException` with a `ClassCastException`. With the new lines it is rejected permanently with "PMFER" and "MSISDN has an unsupported type". An MSISDN of "  491701234567 " is looked up today with its spaces; it will be looked up as "491701234567". An MSISDN of "   " will be rejected as missing instead of reaching the lookup.

The edge cases I care about are as follows. The text " 5 " matches and "5x" does not. "+5" matches, because `parseLong` accepts a leading plus sign. A `Long` whose low 16 bits equal 5 does not match. A `StringBuilder` MSISDN is accepted like a String. An MSISDN of only whitespace and tabs is treated as missing. Outside this method, only the comments change and the two helpers are added. The setters, the field and attribute ids and the public `WHAT_ID` stay as they are, and no caller passes anything other than a `UDR` into `udrReceived`.

The class header comment describes the accepted change code and the MSISDN rule, so it has to be updated as well. It should name the accepted forms of the code, say that the MSISDN is trimmed, and say that blank and non-text MSISDNs are rejected permanently, not only missing ones.

A test should feed UDRs with change codes `Short` 5, `Integer` 5, `Long` 5, "5", " 5 ", "5x", `Long` 65541 and a `Double` 5.0. It should check that `setProcessedFlag` is called exactly for the first four plus " 5 ", and for none of the others. For MSISDNs it should check that a padded String reaches `getContract` trimmed. It should check that null and blank values produce the "MSISDN is missing" rejection, and that a `Long` produces the unsupported-type rejection. In every case `restoreProcessInitiator` and `disposeServiceAccessor` must still be invoked.

The helpers are private and static, with no state, so they add no ordering constraints. They can be exercised indirectly through `udrReceived` without reaching into the class.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming UDRs whose change code is the Short value 5. It flags the UDR as processed,
- * opens a service accessor and marks the process initiator, then loads the contract for the MSISDN
- * in the UDR and runs a ServiceOfferingsProcessingVisitor over it. The transaction commits only
- * when the visitor's postVisit returns true. A missing MSISDN rejects the UDR permanently, and any
- * exception goes to handleException. Cleanup runs in the finally blocks. The three injected
- * collaborators must be set before udrReceived is called.
+ * Handles incoming UDRs whose change code is 5, given as a Byte, Short, Integer or Long or as a
+ * String holding that number. It flags the UDR as processed, opens a service accessor and marks
+ * the process initiator, then loads the contract for the trimmed MSISDN in the UDR and runs a
+ * ServiceOfferingsProcessingVisitor over it. The transaction commits only when the visitor's
+ * postVisit returns true. A missing or blank MSISDN, or one that is not character data, rejects
+ * the UDR permanently, and any exception goes to handleException. Cleanup runs in the finally
+ * blocks. The three injected collaborators must be set before udrReceived is called.
  */
 package com.welroro.Contract.bscs_core.listeners;
 
@@ -25,8 +26,8 @@
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/listeners/ServiceOfferingsUdrMessageListener.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
    protected static final Logger _log = Logger.getLogger("SystemLog");
    /**
-    * Short.equals matches only a Short, so a change code stored as an Integer 5 would not select
-    * this branch.
+    * The change code value that selects this listener. It is compared by numeric value, so a
+    * Byte, Short, Integer or Long 5, or a String parsing to 5, all select this branch.
     */
    private static final Short REQ_SERV_OFFERING_CHANGE = (short)5;
    /**
@@ -64,7 +65,7 @@
       // Any other change code, or none, returns without flagging the UDR as processed.
       Object changeCode = pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_CHANGE_CODE);
       if (changeCode != null) {
-         if (REQ_SERV_OFFERING_CHANGE.equals(changeCode)) {
+         if (isServiceOfferingChangeRequest(changeCode)) {
              _log.info("Initiating Service Offering Bit Change process");
             _log.fine("UDR Details" + pUDR.toString());
             // The flag is set before any validation, so UDRs that are later rejected or fail also
@@ -74,14 +75,21 @@
 
             try {
                this._udrListenerCommonOperations.setProcessInitiator();
-               Object msisdn = pUDR.getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS);
+               Object rawMsisdn = pUDR.getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS);
+               String msisdn = normalizeMsisdn(rawMsisdn);
                if (msisdn == null) {
-                  _log.info("The received UDR is missing field.member S_P_NUMBER.ADDRESS");
-                  this._udrListenerCommonOperations.rejectPermanently("PMFER", "MSISDN is missing", pUDR);
+                  // A null or blank value counts as missing; any other type cannot be an address.
+                  if (rawMsisdn == null || rawMsisdn instanceof CharSequence) {
+                     _log.info("The received UDR is missing field.member S_P_NUMBER.ADDRESS");
+                     this._udrListenerCommonOperations.rejectPermanently(PROCESSING_MISSING_FIELD_ERROR, "MSISDN is missing", pUDR);
+                  } else {
+                     _log.info("The received UDR carries field.member S_P_NUMBER.ADDRESS of unsupported type " + rawMsisdn.getClass().getName());
+                     this._udrListenerCommonOperations.rejectPermanently(PROCESSING_MISSING_FIELD_ERROR, "MSISDN has an unsupported type", pUDR);
+                  }
                   return;
                }
 
-               Contract contract = this._contractManager.getContract((String)msisdn);
+               Contract contract = this._contractManager.getContract(msisdn);
                // The visitor always works on an update instance; a contract that is not already
                // one is replaced by the result of getInstanceForUpdate.
                if (!contract.isCloneForUpdate()) {
@@ -112,4 +120,41 @@
 
       }
    }
+
+   /**
+    * Returns true when the change code denotes a service offering change. Integral wrappers are
+    * compared by value, so Byte, Short, Integer and Long 5 all match, while a Long whose low bits
+    * happen to equal 5 does not. A String is trimmed and parsed as a decimal number. Any other
+    * type, null, and a String that does not parse do not match.
+    */
+   private static boolean isServiceOfferingChangeRequest(Object pChangeCode) {
+      if (pChangeCode instanceof Byte || pChangeCode instanceof Short
+            || pChangeCode instanceof Integer || pChangeCode instanceof Long) {
+         return ((Number)pChangeCode).longValue() == REQ_SERV_OFFERING_CHANGE.longValue();
+      }
+
+      if (pChangeCode instanceof String) {
+         try {
+            return Long.parseLong(((String)pChangeCode).trim()) == REQ_SERV_OFFERING_CHANGE.longValue();
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the MSISDN as a trimmed String, or null when the value is absent, is not character
+    * data, or is blank. Callers tell an absent or blank value from one of another type by looking
+    * at the raw value.
+    */
+   private static String normalizeMsisdn(Object pMsisdn) {
+      if (!(pMsisdn instanceof CharSequence)) {
+         return null;
+      }
+
+      String msisdn = pMsisdn.toString().trim();
+      return msisdn.isEmpty() ? null : msisdn;
+   }
 }
